Applying an existing exclusion to the mask tree gives the caller no feedback. If the exclusion names a category, package or rule id that is not in the tree, or pairs attributes along a path that does not exist, nothing gets masked and the call returns silently. Callers then have to walk the tree again, or guess, to find out that an exclusion matched nothing and would be lost the next time the tree is collapsed. Applying an exclusion should report how many nodes it selected, with zero meaning that it matched nothing. Existing callers that ignore the result must keep working unchanged.

Today the public applyExclusion(RuleExclusion) is void. It works out the target node type from the most specific attribute the exclusion holds: ruleid gives 31, then package 24, category 22, analyzer 21 and inputsource 11. If none of these is present it does nothing. Otherwise it calls the private recursive applyExclusion(re, target, found). That method walks the children, counts the exclusion attributes matched along the path, prunes a subtree when a child's attribute has a different value, and masks a target-type child only when childFound equals re.getAttributes().size(). The method has no result, so the caller cannot tell whether any node was masked.

This matters because collapse only turns masked nodes back into exclusions. An exclusion that masks nothing therefore disappears on the way from exclusions to tree and back. The manager already seems to deal with this: after applying an exclusion it probably builds a type-31 node from curr.getRIDO() with setMasked(true) for some exclusions. But nothing from applyExclusion tells it when that is needed, and it has to decide from other information. A reliable signal from the method that does the matching is the natural fix.

I want the method to return how many nodes the exclusion selects. The alternative the code hints at is returning a boolean, or counting only nodes whose flag changes from false to true. A boolean throws information away for no gain, since a count of zero already answers "did it match". Counting only fresh masks would give zero for an exclusion that duplicates one already applied, or whose node was pre-masked by addChildren merging a masked duplicate. That would wrongly look like "matched nothing". So the count is of selected nodes, whether or not they were already masked.

The change to the public method is small. Its signature goes from void to int, and the guarded call becomes a return that gives 0 when target is -1 and otherwise the private method's result. The javadoc gains an @return that explains the zero case. Because the existing caller uses applyExclusion(curr) as a plain statement, going from void to int still compiles there and behaves the same. The masking side effects do not change at all.

The private method also returns an int. It starts a local selected at 0. In the target-type branch, where it sets the mask when childFound reaches the attribute count, it also increments selected. In the else branch it adds what the recursive call on the child returns. At the end of the loop it returns selected. The pruning with continue, the ignore-case name comparison and the RuleIdObject comparison for type 31 stay as they are. A pruned subtree simply contributes nothing.

Take a tree where the top has an analyzer node "A". Below it is a category node "Foo", and below that a rule id node whose rido equals that of an exclusion {category=Foo, ruleid=R1}. The target is 31. The analyzer attribute is absent from the exclusion, so "A" passes through with found 0. "Foo" raises it to 1, and the rule id node raises it to 2, which equals the attribute count. Today the node is masked and the call returns nothing. With the change the node is masked the same way and the call returns 1. Now apply {category=Bar, ruleid=R1} to the same tree. "Foo" has the category attribute with a different value, so its subtree is cut off. Nothing is masked today, and nothing is masked afterwards either, but the call now returns 0 and the caller can act on it.

Some edge cases need care in the comments and in a test. The same category name can appear under two analyzers. An exclusion {category=Foo} with no analyzer then selects both category nodes and returns 2, and that is correct. The private walk does not stop at masked ancestors, so a node below an already-masked package is still selected and counted. I will state that the count is of selected nodes and not of visible changes. An exclusion carrying an attribute that no node type stands for still counts that attribute in getAttributes().size(), but no node can ever match it. childFound then never reaches the size, nothing is masked and the result is 0. This is exactly the "matches nothing" case the result is meant to expose. An exclusion with none of the five known attributes returns 0 without walking the tree.

Nodes of the target type never recurse further, so no node is counted twice. Each node is visited at most once per call and counted at most once, which makes the sum over children well defined. Type 23 nodes, and any type with no attribute, pass found through unchanged and add whatever their children select, as they do for masking today.

The file's header comment describes applyExclusion as marking the nodes an existing exclusion selects. I will extend that sentence so it also says the method reports how many it selected. The worked example inside the loop comment ends with "so that node is masked". I will extend it to say that the node is also counted, so the comment keeps describing what the branch does. No other comment becomes false. collapse, reset, addChildren and applyNewMask_RuleIDs are untouched, as are the static seqLock handling and the fromRulepack field.

I will not make the manager use the new result here. Whether its type-31 fallback should depend on a zero count is a separate decision about that class and still has to be checked against how it builds its tree. This change only makes the information available. Since the return value can be ignored, nothing about the current flow changes.

A test should pin down several results. First, the 1 from the matching {category=Foo, ruleid=R1} case and the 0 from the {category=Bar, ruleid=R1} case. Second, a count of 2 when one category name sits under two analyzers and the exclusion names only the category. Third, an exclusion applied twice returns the same non-zero count both times, which shows that already-masked nodes still count. Fourth, an exclusion with no recognised attribute, and one with an extra unknown attribute, both return 0 and mask nothing. Finally, the masked flags after each call must be exactly what they are today, so the test should also check them and not only the returned numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits the mask tree of a rulepack and converts between that tree and RuleExclusion
  * sets. addChildren merges nodes by key as the tree is built. applyExclusion marks the nodes an
- * existing exclusion selects, and collapse walks the masked nodes back into exclusions on a
- * RuleMask. applyNewMask_RuleIDs rewrites which rule ids are masked under one node. reset undoes
+ * existing exclusion selects and reports how many it selected, so a caller can tell an exclusion
+ * that matches no node (and would be lost by collapse) from one that does. collapse walks the
+ * masked nodes back into exclusions on a RuleMask. applyNewMask_RuleIDs rewrites which rule ids
+ * are masked under one node. reset undoes
  * an edit session by clearing masks and dropping nodes that were added outside registerSeqLock and
  * unregisterSeqLock. The static seqLock counter is shared by all instances and is read once, when
  * each node is constructed.
@@ -147,8 +149,13 @@
 	 * attribute (ruleid, package, category, analyzer, inputsource) on whose path every attribute of
 	 * the exclusion is found with the node's name (ignoring case). A rule id node is selected by
 	 * its rule id object.
-	 */
-	public void applyExclusion(RuleExclusion re)
+	 *
+	 * @return the number of nodes the exclusion selects, counting those that were masked already
+	 *         and those below a masked node; 0 when it selects no node, for example because a
+	 *         name on its path is not in the tree, it holds an attribute no node type stands for,
+	 *         or it has none of the five attributes above. Callers may ignore the result.
+	 */
+	public int applyExclusion(RuleExclusion re)
 	{
 		Map attributes = re.getAttributes();
 		// The most specific attribute present decides which node type gets marked. An exclusion
@@ -156,11 +163,18 @@
 		int target = attributes.containsKey("ruleid") ? 31 : attributes.containsKey("package") ? 24
 			: attributes.containsKey("category") ? 22 : attributes.containsKey("analyzer") ? 21
 			: attributes.containsKey("inputsource") ? 11 : -1;
-		if (target != -1) applyExclusion(re, target, 0);
-	}
-
-	private void applyExclusion(RuleExclusion re, int target, int found)
-	{
+		return target == -1 ? 0 : applyExclusion(re, target, 0);
+	}
+
+	/**
+	 * @return the number of nodes of the target type at or below the children of this node that
+	 *         the exclusion selects
+	 */
+	private int applyExclusion(RuleExclusion re, int target, int found)
+	{
+		// Each target-type node is reached at most once per call and does not recurse, so summing
+		// the children's results counts every selected node exactly once.
+		int selected = 0;
 		for (Iterator cit = children.values().iterator(); cit.hasNext();)
 		{
 			RuleMaskable child = (RuleMaskable) cit.next();
@@ -171,7 +185,7 @@
 			// as type 23), is passed through unchanged. Example: for {category=Foo, ruleid=R1},
 			// the category node Foo raises the count to 1. A rule id node below it with the
 			// matching RuleIdObject raises it to 2, which equals the attribute count, so that node
-			// is masked.
+			// is masked and counted. A pruned subtree adds nothing to the count.
 			String value = (String) re.getAttributes().get(child.attribute());
 			if (value != null)
 			{
@@ -182,14 +196,21 @@
 			if (child.type == target)
 			{
 				// Nodes of the target type do not recurse further. They are masked only when every
-				// attribute of the exclusion was matched on their path.
-				if (childFound == re.getAttributes().size()) child.setMasked(true);
+				// attribute of the exclusion was matched on their path. A node that was masked
+				// already is still counted, so applying the same exclusion twice gives the same
+				// result both times.
+				if (childFound == re.getAttributes().size())
+				{
+					child.setMasked(true);
+					selected++;
+				}
 			}
 			else
 			{
-				child.applyExclusion(re, target, childFound);
-			}
-		}
+				selected += child.applyExclusion(re, target, childFound);
+			}
+		}
+		return selected;
 	}
 
 	/**
